Searching the spreadsheet list only works when the typed text appears in the file name as one unbroken run. "report 2024" misses "Report_Q1_2024.xlsx", a trailing space hides "Budget.xlsx", and capitals or missing accents in the search also lose matches. Make the search find names containing every typed word, in any order, ignoring case and accents, on the home, recent and favorite tabs. Text in double quotes should still match as an exact phrase. A search with no actual words should behave like an empty one. Without storage permission, the demo spreadsheet should respect the search too.

The list is filled in getData, and each of the three tabs carries its own copy of the same test. If getSearch() equals the empty string the document is added, otherwise the file name is lowercased and the document is added only when that name contains getSearch() as it stands. The search is therefore one literal substring, and only one side of the comparison is normalised.

That explains the misses. With the search "Budget 2024" and a file called "Budget_2024.xlsx", the present condition asks whether "budget_2024.xlsx" contains "Budget 2024". It fails twice over: the capital B can never occur in a lowercased name, and the space is not the underscore. Unless the host activity lowercases its search text beforehand, which still has to be checked, a capital letter alone is enough to empty the list. Folding case here is harmless either way.

Whitespace is the second trap. A trailing space, which on-screen keyboards often insert after a completed word, turns "budget" into "budget " and "budget.xlsx" no longer qualifies. A search of a single space is not equal to the empty string, so it filters the list down to names with a space in them, and it also switches off the demo file fallback at the end of getData, whose condition compares with the empty string again.

I want the search text read as a list of terms, with a file qualifying when its name contains every one of them. Requiring all terms rather than any suits a file list, because each further word narrows the result. For "Budget 2024" the terms become "budget" and "2024", both occur in "budget_2024.xlsx", and the file appears. "Budget_2023.xlsx" still drops out, because "2024" is not in it.

Splitting into words takes away one thing the literal comparison offers, namely asking for words side by side. Double quotes give that back: the search "q1 report" in quotes is one term and matches "Q1 Report.xlsx" but not "Report Q1.xlsx", while the same words without quotes match both. I cut the text at the quote characters, which leaves quoted parts at the odd positions, so no character-by-character parser is needed.

The list probably refreshes while the user is typing, so half-finished input matters. With an opening quote and no closing one, the last part sits at an odd position and is treated as a phrase running to the end, which is what the user is in the middle of writing. A lone quote, an empty pair of quotes or plain spaces leave only blank pieces; those are filtered out and the list of terms is empty. The cost is that a literal quote character can no longer be searched for, which I accept since it is rare in file names.

Case and accents are handled by one folding function applied to both the search and the file name, so the two sides cannot drift apart. It decomposes the text, removes the combining accents, lowercases the rest and composes it again. Today "resume" is compared with "résumé.xlsx" and fails; folded, the name is "resume.xlsx" and it matches. Typing "résumé" finds "Resume.xlsx" in the same way, and a name stored with separate accent characters compares equal to one typed with combined letters.

I limit the removal to the block from U+0300 to U+036F instead of every nonspacing mark. The broader category includes vowel signs in several scripts, and dropping those would merge words that are really different. The final composition has a similar purpose: a decomposed Korean syllable is a run of smaller letters, and leaving it in that form would let one syllable match the beginning of another. Folding does make some distinct accented letters equal, which is the point of ignoring accents.

Patching the condition where it stands would mean writing the term logic three times, once each for home, recent and favorite. Those copies are already awkward, and a fourth place needs the same test. I prefer one function that decides whether a document matches and one that adds it if so. The tab branches then keep only what is specific to them: the recent branch its check of recentPaths, the favorite branch its isFavorite flag. All of them still walk excelFiles from front to back, so the order in which documents are handed to the adapter does not depend on the search.

The terms are worked out once at the top of getData, right after the adapter is cleared, and passed down. Parsing per file would repeat the same splitting and folding for every spreadsheet. When there are no terms, the matching function answers before it folds the file name, so an unfiltered list pays nothing extra.

The fourth place is the branch without storage permission. It adds "Excel Demo.xlsx" whenever App.is_hide_permission_popup is set and the file exists, and never looks at the search, so a search for "invoice" still shows the demo. Sending that file through the same matching step fixes this: "invoice" is not in "excel demo.xlsx", while "demo excel" finds it. With an empty search the result is what it is today. That branch also calls updateUI and setupAdAdapter before the same two calls at the end of getData; that is a separate matter and I leave it alone.

The fallback with permission granted should ask whether there are any terms, not whether the text is empty. Otherwise a search of one space on the home tab with no spreadsheets would show an empty list, although the user is not searching for anything. Both demo branches build the same path, so a shared helper takes over the path and the existence check. In the fallback the terms are always empty, so the helper's matching step lets the demo through there.

Most searches that work now keep working. A lowercase search without spaces, accents or quotes is a single term and is still looked for as a substring, so "bud" goes on finding "Budget.xlsx" and "xlsx" still matches on the extension. An unquoted search with a space accepts more names than before, since the words no longer have to touch. getSearch stays as the accessor for the raw text, and getData keeps its signature, so callers have nothing to adapt.

Tests should pin the splitting and the matching through the documents that end up in the adapter. Useful cases are two words in reversed order, mixed case, a trailing space, a single space, an accent on either side, a closed phrase, an unclosed phrase and an empty pair of quotes. Each tab deserves one case with two words, to show that the recent and favorite conditions still apply alongside the search. The demo file needs one matching and one non-matching search without permission, plus a spaces-only search on the home tab with no spreadsheets.

@@ -5,7 +5,8 @@
  * from FileUtility.mExcelFiles, or from a bundled demo file when storage permission is missing. It
  * then reports the item count to the activity and runs setupAdAdapter, which may wrap the list
  * adapter in a native-ad adapter. Tab, search and ad layout values are read from MainActivity on
- * every call, so the host must be that activity.
+ * every call, so the host must be that activity. The search text is read as a list of words and
+ * quoted phrases: getSearchTerms splits it, and matchesSearch tests a file name against the result.
  */
 package com.zentenix.pdfreader.ui.fragment
 
@@ -28,8 +29,21 @@
 import com.zentenix.pdfreader.util.FileUtility
 import com.zentenix.pdfreader.util.PermissionManager
 import java.io.File
+import java.text.Normalizer
 
 class ExcelFragment:Fragment() {
+
+    private companion object {
+        /**
+         * Separates the words of a search outside of quotes.
+         */
+        val WHITESPACE = Regex("\\s+")
+        /**
+         * The accents that decomposing a letter splits off, e.g. the acute of "é". Marks of other
+         * scripts lie outside this range and are kept, because there they can change the word.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 
     private lateinit var binding: FragmentExcelBinding
     private lateinit var activity: MainActivity
@@ -70,6 +84,8 @@
      */
     fun getData(){
         adapter?.clearDocuments()
+        // Parsed once per call, so every file in this pass is tested against the same terms.
+        val searchTerms = getSearchTerms()
         if (PermissionManager.hasStoragePermission(activity)){
             // Iterates over a snapshot of the shared file list, and null entries are skipped
             // below.
@@ -81,18 +97,7 @@
             if(currentTab == activity.home){
                 for(file in excelFiles){
                     file?.let {
-                        val documentFile = DocumentFile(file,2)
-                        // An empty search adds every file. Otherwise the search text is used as
-                        // given and matched against the lowercased name, e.g. "Budget.xlsx"
-                        // becomes "budget.xlsx" and matches "bud".
-                        if(getSearch() == ""){
-                            adapter?.addDocument(documentFile)
-                        }else{
-                            val fileName = documentFile.fileName.lowercase()
-                            if(fileName.contains(getSearch())){
-                                adapter?.addDocument(documentFile)
-                            }
-                        }
+                        addIfMatches(DocumentFile(file,2),searchTerms)
                     }
                 }
             }else if(currentTab == activity.recent){
@@ -102,15 +107,7 @@
                 for(file in excelFiles){
                     file?.let {
                         if(recentPaths.contains(file.path)){
-                            val documentFile = DocumentFile(file,2)
-                            if(getSearch() == ""){
-                                adapter?.addDocument(documentFile)
-                            }else{
-                                val fileName = documentFile.fileName.lowercase()
-                                if(fileName.contains(getSearch())){
-                                    adapter?.addDocument(documentFile)
-                                }
-                            }
+                            addIfMatches(DocumentFile(file,2),searchTerms)
                         }
                     }
                 }
@@ -123,14 +120,7 @@
                         // false default.
                         val isFavorite = App.favoriteMMKV.decodeBool(documentFile.path,false)
                         if(isFavorite){
-                            if(getSearch() == ""){
-                                adapter?.addDocument(documentFile)
-                            }else{
-                                val fileName = documentFile.fileName.lowercase()
-                                if(fileName.contains(getSearch())){
-                                    adapter?.addDocument(documentFile)
-                                }
-                            }
+                            addIfMatches(documentFile,searchTerms)
                         }
                     }
                 }
@@ -138,27 +128,23 @@
 
         }else{
             // Without permission, only the demo file in the app's private files directory can
-            // appear, and only when App.is_hide_permission_popup is set.
-            val appPath = activity.filesDir.toString()
-            val demoExcel = File("$appPath/sampleDocuments/Excel Demo.xlsx")
-            if(App.is_hide_permission_popup && demoExcel.exists() ){
-                adapter?.addDocument(DocumentFile(demoExcel,2))
+            // appear, and only when App.is_hide_permission_popup is set and its name matches the
+            // search.
+            if(App.is_hide_permission_popup){
+                addDemoFile(searchTerms)
             }
             updateUI()
             setupAdAdapter()
         }
 
-        // With permission granted, no search, the home tab active and no spreadsheets found, the
-        // demo file becomes the only entry if it exists.
-        if(adapter?.itemCount == 0 && getSearch() == "" ){
+        // With permission granted, no search terms, the home tab active and no spreadsheets found,
+        // the demo file becomes the only entry if it exists. A search of only spaces or quotes has
+        // no terms, so it counts as no search here too.
+        if(adapter?.itemCount == 0 && searchTerms.isEmpty()){
             if (PermissionManager.hasStoragePermission(activity)){
                 val currentTab = getCurrent()
                 if(currentTab == activity.home){
-                    val appPath = activity.filesDir.toString()
-                    val demoExcel = File("$appPath/sampleDocuments/Excel Demo.xlsx")
-                    if(demoExcel.exists()){
-                        adapter?.addDocument(DocumentFile(demoExcel,2))
-                    }
+                    addDemoFile(searchTerms)
 
                 }
             }
@@ -181,6 +167,71 @@
         }
     }
 
+    /**
+     * Adds the document when its name matches the search.
+     */
+    private fun addIfMatches(documentFile:DocumentFile,searchTerms:List<String>){
+        if(matchesSearch(documentFile,searchTerms)){
+            adapter?.addDocument(documentFile)
+        }
+    }
+
+    /**
+     * Adds the bundled demo spreadsheet when it exists and its name matches the search.
+     */
+    private fun addDemoFile(searchTerms:List<String>){
+        val appPath = activity.filesDir.toString()
+        val demoExcel = File("$appPath/sampleDocuments/Excel Demo.xlsx")
+        if(demoExcel.exists()){
+            addIfMatches(DocumentFile(demoExcel,2),searchTerms)
+        }
+    }
+
+    /**
+     * True when the file name contains every term, in any order. Without terms every file matches.
+     */
+    private fun matchesSearch(documentFile:DocumentFile,searchTerms:List<String>):Boolean{
+        if(searchTerms.isEmpty()){
+            return true
+        }
+        val fileName = foldText(documentFile.fileName)
+        return searchTerms.all { fileName.contains(it) }
+    }
+
+    /**
+     * Splits the search text into the terms a file name has to contain. Words are separated by
+     * whitespace, and text between double quotes stays together as one phrase, e.g.
+     * `"q1 report" 2024` gives "q1 report" and "2024". A quote that is not closed yet runs to the
+     * end of the text, so a phrase already counts as one while it is being typed.
+     */
+    private fun getSearchTerms():List<String>{
+        val terms = ArrayList<String>()
+        // Cutting at the quotes leaves the quoted parts at the odd positions.
+        getSearch().split("\"").forEachIndexed { index, part ->
+            val text = foldText(part)
+            if(index % 2 == 1){
+                terms.add(text)
+            }else{
+                terms.addAll(text.split(WHITESPACE))
+            }
+        }
+        // Spaces at the ends and empty quotes leave blank pieces behind.
+        return terms.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Brings search text and file names into the same form, without case and accents, e.g.
+     * "Résumé.xlsx" becomes "resume.xlsx".
+     */
+    private fun foldText(text:String):String{
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.replace(COMBINING_MARKS, "").lowercase()
+        // Composing again keeps letters of other scripts whole, so that one Korean syllable does
+        // not match the beginning of another.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    // The search text exactly as the activity holds it; getSearchTerms prepares it for matching
     private fun getSearch():String{
         return activity.search
     }
